A tag type can be turned into its name, its qualified name or its value class, but there is no way back. Code that reads a tag type as text has to compare it with each name itself, and code that holds a tagged value only learns whether some tag type fits, not which one. Make it possible to get the tag type from a name or qualified name, ignoring case, and from a value. When nothing fits, the result should be the undefined tag type. Existing validity checks must keep their present results.

The enumeration works in one direction only. Each constant can give its name, its qualified name and its value class, yet nobody can hand in one of these and receive the constant. The nearest thing is hasValidType, which walks over the instances, compares each value class with the class of the given value, and then reduces the answer to true or false. At the moment of the match the loop holds exactly the constant a caller would want, and throws it away.

The need on the name side shows in how the program uses this class. The XMI reading code compares incoming text with the name or the qualified name of BOOLEAN through compareToIgnoreCase, so the knowledge of how a tag type is spelled in text is rebuilt outside the enumeration. Every further type needs another pair of comparisons, and forgetting the qualified form is easy.

I therefore want two lookups: getTagTypeByName for text and getTagTypeOfValue for a value object. Both belong here because the set of types, their names and their value classes all live here. They are static, like hasValidType, since the caller has no constant in hand yet.

The first question is what to return when nothing fits. Null is possible, but the class already has a constant for this, UNDEFINED, and a tag definition in this program starts out with it as its tag type. Returning it lets a reader assign the result directly. An exception would be too harsh for text from a file, where an unknown type name is an ordinary event that the caller should judge.

That choice is only sound if UNDEFINED cannot also be a real match. The comment above the static block says that it is left out of the instances list, so a loop over getInstances never tests it. If someone passes the name of UNDEFINED itself, the lookup finds no match and returns UNDEFINED, which is the right answer anyway. This makes the omission something the lookups depend on, so the comment should say so.

For values I move the loop out of hasValidType into the new lookup and let hasValidType ask whether the result differs from UNDEFINED. Keeping two loops would mean two places that define what a fitting value is, and they could drift apart. With one loop, the validity check and the lookup cannot disagree.

Take an Integer 5. At present hasValidType reaches INTEGER, finds the same class and returns true. Afterwards getTagTypeOfValue returns INTEGER for it, and hasValidType still returns true because INTEGER is not UNDEFINED. For a Long 5 the present loop runs to the end and returns false; afterwards the lookup returns UNDEFINED and hasValidType still returns false.

The comparison stays an identity check on the exact runtime class. Switching to isInstance would look friendlier, because a subclass of UmlExpression would then be recognised, but it would also make hasValidType accept values it rejects today. Tagged values use that check as an assertion on their argument, so widening it would be a change of rules, which nobody asks for here.

A null value needs a conscious decision. Today hasValidType throws a NullPointerException on null, at getClass in the first pass of the loop. The new value lookup has the same expression in the same position, so it throws as well, and hasValidType keeps doing so through it. Answering UNDEFINED for null would quietly turn that exception into false, so I leave it and document that the value must not be null.

ENUMERATION and REFERENCE have no value class, and getClass never returns null, so neither can come out of the value lookup. That is a real limit: a value whose tag definition refers to an enumeration gives UNDEFINED here, and the caller has to consult the definition. I state it in the method's description so that UNDEFINED is not misread as proof of a bad value. The comment on the valueClass field also names only hasValidType as the place where no match can happen, so it has to name the new lookup too.

For names, a small private method on the constant decides whether a text names it, by comparing it with getName and then getQualifiedName, both with equalsIgnoreCase. That gives the same verdict as a compareToIgnoreCase result of 0, so the reading code can probably move over later without accepting different text. I do not trim the text, since that would loosen the comparison. Passing BOOLEAN.getName() in lower case yields BOOLEAN, and so does BOOLEAN.getQualifiedName(); today there is no call on this class that accepts either.

I considered a map from lower-case name to constant, filled once. It is tempting, but getQualifiedName reads its package text from the resource bundle of the interface locale at each call, so a map built once could hold text from a locale that is no longer current. There are only six types to test, and asking the constants each time always agrees with what the getters return at that moment. Testing the simple name first also avoids the package text whenever the short form matches.

A null name is harmless, unlike a null value: equalsIgnoreCase returns false for null, so no type matches and the result is UNDEFINED. An empty or misspelled text ends the same way, assuming no resource text is itself empty. If two types ever shared a name, the one added to the list first would win; the resource texts presumably differ, but the order is worth stating in the comment on the list.

Tests should pin the round trip: for every instance, its name and its qualified name, each also in changed case, lead back to that same constant. An unknown text and null should give UNDEFINED. On the value side, a String, an Integer, a Boolean and a UmlExpression should give their four types, a Long should give UNDEFINED, and hasValidType should agree with the lookup in all of these cases. A null value should still throw from both methods.

@@ -12,11 +12,18 @@
 
 /**
  * The enumeration of tag types.
+ * <p>
+ * A tag type can be found from its name or qualified name with
+ * {@link #getTagTypeByName(String)}, and from a value with
+ * {@link #getTagTypeOfValue(Object)}. Both return {@link #UNDEFINED} if no
+ * tag type fits.
  */
 public final class UmlTagType extends EnumerationBase
 {
 	/**
-	 * The Enumeration.UNDEFINED value.
+	 * The Enumeration.UNDEFINED value. It is also the result of
+	 * {@link #getTagTypeByName(String)} and {@link #getTagTypeOfValue(Object)}
+	 * if no tag type fits.
 	 */
 	public static final UmlTagType UNDEFINED = new UmlTagType("UNDEFINED.STR", null);
 	
@@ -58,8 +65,10 @@
 	
 	/**
 	 * UNDEFINED is left out of this list, unlike the other enumerations. So getInstances never
-	 * returns it, the wrapper lists never contain it, and hasValidType never tests it. The six
-	 * values added match the initial capacity.
+	 * returns it, the wrapper lists never contain it, and the lookups by name and by value never
+	 * test it. The lookups rely on this, because they return UNDEFINED to say that nothing
+	 * matched. They test the values in the order in which they are added here. The six values
+	 * added match the initial capacity.
 	 */
 	static
 	{
@@ -81,7 +90,7 @@
 	
 	/**
 	 * This is null for UNDEFINED, ENUMERATION and REFERENCE, so no value object can match those
-	 * types in hasValidType.
+	 * types in getTagTypeOfValue, nor in hasValidType, which is based on it.
 	 */
 	private Class valueClass;
 
@@ -130,17 +139,52 @@
 	 */
 	public static boolean hasValidType(Object value)
 	{
+		return getTagTypeOfValue(value) != UNDEFINED;
+	}
+	
+	/**
+	 * Returns the tag type whose value class is the class of the given value.
+	 * <p>
+	 * <code>ENUMERATION</code> and <code>REFERENCE</code> have no value class,
+	 * so they are never found this way.
+	 * @param value the value to find the tag type for. Must not be null.
+	 * @return the tag type, or <code>UNDEFINED</code> if the class of the value
+	 * belongs to no tag type.
+	 */
+	public static UmlTagType getTagTypeOfValue(Object value)
+	{
 		// This needs the exact runtime class, compared by identity. For example, an Integer 5
-		// matches INTEGER, but a Long or a subclass of UmlExpression matches nothing. A null value
+		// gives INTEGER, but a Long or a subclass of UmlExpression gives UNDEFINED. A null value
 		// throws at getClass().
 		for(UmlTagType type : getInstances())
 		{
 			if (type.getValueClass() == value.getClass())
 			{
-				return true;
+				return type;
 			}
 		}
-		return false;
+		return UNDEFINED;
+	}
+	
+	/**
+	 * Returns the tag type with the given name. Both the name and the qualified
+	 * name of a tag type are accepted, in upper or lower case.
+	 * @param name the name or qualified name of a tag type. May be null.
+	 * @return the tag type, or <code>UNDEFINED</code> if the name is null or
+	 * belongs to no tag type.
+	 */
+	public static UmlTagType getTagTypeByName(String name)
+	{
+		// The names are asked for on each call and not kept in a map, because they come from
+		// resources that depend on the interface locale.
+		for(UmlTagType type : getInstances())
+		{
+			if (type.matchesTagTypeName(name))
+			{
+				return type;
+			}
+		}
+		return UNDEFINED;
 	}
 	
 	/**
@@ -178,4 +222,18 @@
 		
 		return name.toString();
 	}
+	
+	/**
+	 * Checks if the given text is the name or the qualified name of this tag
+	 * type. Upper and lower case are not distinguished.
+	 * 
+	 * @param text the text to compare. Null matches no tag type.
+	 * @return true, if the text names this tag type, otherwise false.
+	 */
+	private boolean matchesTagTypeName(String text)
+	{
+		// The short name comes first, so the package text is only read if it is needed.
+		return getName().equalsIgnoreCase( text )
+			|| getQualifiedName().equalsIgnoreCase( text );
+	}
 }
